When a cailing cannot be set for a phone, the user gets a notice whose only button closes it. This happens both when the region is not supported and when the check comes back with an error. Neither notice says which number was checked, and someone with a second number has to start over to try it. Both notices should show the checked number, when there is one, below the existing reason, and should offer to go straight to phone input to use a different number, or to cancel. The reasons themselves, and when each notice appears, should stay the same.

The reply handler has two places where it gives up. One is the branch taken when `!skipRegionCheck && !result.isCuccAll4gOpen()` holds, and the other is the final else, which deals with any reply that is not the expected result type. Both build the same kind of `MessageDialog`: the title "设置彩铃", a message, and a single "确定" button with a null listener. The only thing the user can do there is close it.

That is a poor ending, because the refusal is tied to a number and the handler knows which one. It holds `phone`, and for reply codes 40307 and 40308 it already reacts by calling `owner.openPhoneInputCailing(phone)`. So the way to another number exists and is used a few lines above the dialogs that don't offer it. The need is to connect the two, and to say which number the refusal is about, since neither message mentions it.

I could send the user to phone input directly in these cases, as the two codes do, but that would hide the reason. Someone in an unsupported region would just see an input field appear and probably enter the same number again. The reason has to come first and the move to phone input has to be the user's choice, so a two-button dialog fits better: "更换号码" as the positive action and "取消" as the negative one. "取消" with a null listener does what "确定" does today.

Another option is a retry button that repeats the check for the same number. The adapter starts that check itself through `ChinaUnicomUtils`, passing its own phone number and area flag, so a retry here would give the handler a second job and duplicate that call. It would also do nothing for the region case, where asking again about the same number most likely gives the same answer. Phone input covers both cases, as the user can presumably confirm the old number there or type a new one.

Since both refusals should now behave alike, I want one method, `showRefusal`, that builds the dialog from a reason, with the two branches only choosing the reason. Two copies of a dialog with a click listener inside would drift apart easily. Progress dismissal stays where it is: the error branch still calls `owner.dismissProgress()` just before the dialog, and the method's comment says the caller is responsible for that.

The click listener dismisses the dialog before it opens phone input. I don't know for certain whether `MessageDialog` closes itself when a button has a listener, and a second dismissal should be harmless, so the explicit call is the safe choice. It also stops the input from appearing underneath a notice that is still open. I use the platform's `DialogInterface.OnClickListener`, which is probably the type the builder's buttons take; compiling will settle that. Whether phone input then runs a fresh check is up to the adapter. It probably does, given what the two reply codes use it for, but I should confirm it by hand.

The number goes on its own line below the reason, through a small helper, `withPhone`. There are two edge cases. If `phone` is null or empty, a bare label with nothing after it would look broken, so the reason is returned alone. If `getResMsg()` gives null, plain concatenation would put the word "null" on screen, so the helper returns null unchanged and the dialog receives just what it receives now. The fallback "设置失败" for a null reply stays as it is and gets the number line like any other reason.

Take `phone` as "13000000000" and a reply of some other type whose `getResMsg()` is "网络超时". Today the dialog shows "网络超时" and a "确定" button, and tapping it ends the flow. With the new code the message reads "网络超时", then "当前号码：13000000000" on the next line, and tapping "更换号码" closes the dialog and calls `owner.openPhoneInputCailing("13000000000")`. With `phone` as an empty string the message is just "网络超时", and the two buttons are still there.

For the region case, `skipRegionCheck` false together with `isCuccAll4gOpen()` false still leads to the unsupported-region text, now with the number and the two buttons. If either value is true, the one-key open dialog follows as before, because neither the condition nor its else branch changes. The callers need no change, as the constructor still takes the same three arguments.

Tests should pin down that both refusals offer the same pair of buttons, that "更换号码" opens phone input exactly once with the handler's own `phone`, and that "取消" never opens it. They should also cover the message for a normal number, an empty number, a null reason and a null reply. A last check should make sure that 40307 and 40308 still open phone input at once with no dialog before it, because those codes now share a destination with the refusals and someone could be tempted to merge them later. I'm adding that distinction to the comment on that branch and describing the new offer in the class header.

@@ -3,9 +3,13 @@
  * the owner's progress indicator before it shows anything. Reply codes 40307 and 40308 go straight
  * to phone input. An active free flag marks the owner as a cu VIP and offers a free set through
  * SetRingClickListener. A non-member is either told the region is unsupported or sent to the
- * one-key open dialog. Any non-NetworkStateResult reply produces an error dialog.
+ * one-key open dialog. Any non-NetworkStateResult reply produces an error dialog. The region
+ * notice and the error dialog both name the checked number and let the user go on to phone input
+ * to try another one.
  */
 package com.soldaren.ui.mine;
+
+import android.content.DialogInterface;
 
 import com.soldaren.base.bean.RingData;
 import com.soldaren.util.CommonUtils;
@@ -35,6 +39,36 @@
         super.onFailure(baseResult);
     }
 
+    /**
+     * Tells the user why the cailing cannot be set for this phone and offers the phone input, so
+     * that another number can be tried. The caller dismisses the progress indicator beforehand.
+     */
+    private void showRefusal(String reason) {
+        new MessageDialog.DialogBuilder(owner.getContext())
+                .setTitle("设置彩铃")
+                .setMessage(withPhone(reason))
+                .setPositiveButton("更换号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that the phone input never opens beneath this dialog.
+                        dialog.dismiss();
+                        owner.openPhoneInputCailing(phone);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Puts the checked number on its own line below the reason. Without a number, or without a
+     * reason, the reason is returned as it is.
+     */
+    private String withPhone(String reason) {
+        if (reason == null || phone == null || phone.length() == 0) {
+            return reason;
+        }
+        return reason + "\n当前号码：" + phone;
+    }
+
     @Override
     public void onResult(ResultBeans.BaseResult baseResult) {
         super.onResult(baseResult);
@@ -43,7 +77,9 @@
         final RingData ringData = owner.selectedRing;
         if (baseResult instanceof ResultBeans.NetworkStateResult) {
             ResultBeans.NetworkStateResult result = (ResultBeans.NetworkStateResult) baseResult;
-            // For these two codes only the phone input opens, without the dialogs below.
+            // For these two codes only the phone input opens, without the dialogs below. The
+            // refusals lead to the same input, but only after the user has read the reason and
+            // asked for it.
             if (result.orderResult.getResCode().equals("40307") || result.orderResult.getResCode().equals("40308")) {
                 owner.dismissProgress();
                 owner.openPhoneInputCailing(phone);
@@ -69,10 +105,7 @@
                 // unsupported-region notice, while either one being true gives the one-key open
                 // dialog for cu.
                 if (!skipRegionCheck && !result.isCuccAll4gOpen()) {
-                    new MessageDialog.DialogBuilder(owner.getContext())
-                            .setTitle("设置彩铃")
-                            .setMessage("抱歉，您所在的当前区域不支持铃声多多的彩铃功能！")
-                            .setPositiveButton("确定", null).create().show();
+                    showRefusal("抱歉，您所在的当前区域不支持铃声多多的彩铃功能！");
                 } else {
                     owner.showOneKeyOpenDialog(ringData, phone, CommonUtils.Carrier.cu, false);
                 }
@@ -81,10 +114,7 @@
             // Any other result type ends here, including a null result, which shows the fixed
             // fallback text instead of getResMsg().
             owner.dismissProgress();
-            new MessageDialog.DialogBuilder(owner.getContext())
-                    .setTitle("设置彩铃")
-                    .setMessage(baseResult != null ? baseResult.getResMsg() : "设置失败")
-                    .setPositiveButton("确定", null).create().show();
+            showRefusal(baseResult != null ? baseResult.getResMsg() : "设置失败");
             Logger.e("RingListRvAdapter", "checkCailingAndVip failed");
         }
     }
